The week picker's wrapper holder is half declarative and half imperative. Most wrappers get their value where they are declared. Four others are declared bare and filled in later from a static block. Three more are built in that block and then dropped, so no picker code can reach the bottom-slot, plain confirm-button or trailing-slot wrappers. I want every wrapper declared once with its value and exposed like the rest. The creation sequence and the existing public fields must stay exactly as they are.

Today the class sets up its wrappers in two styles. The first eight public finals, from emptyLeadingSlot to confirmTextButtonFifth, are assigned in their declarations. The last four, confirmTextButtonSecond, confirmTextButtonThird, pleaseSelectHint and confirmTextButtonFourth, are blank finals that the static block fills in. Before it does, the block calls ComposableLambdas.create three more times, for EmptyBottomSlot, ConfirmTextButton and EmptyTrailingSlot, and throws the results away. The work is paid for at class load, but the wrappers are unreachable. Any picker code that wants the empty bottom slot or the plain confirm button has to build its own wrapper with a different identity. The split layout also makes the file harder to read: a key's value and its field sit in different places, and the comments have to explain how the two halves are ordered.

I want one layout: one public static final per wrapper, with its create call on the declaration. The three dropped wrappers become fields named emptyBottomSlot, confirmTextButton and emptyTrailingSlot. The static block goes away. The bare declarations become initialized ones.

Order is the main constraint. ComposableLambdas.create is external, and it may register or record something per key, so the sequence of calls should not move. Java runs static field initializers and static blocks in the order they appear in the text. Today that gives the eight initialized fields first, then the three dropped wrappers, then Second, Third, PleaseSelectHint and Fourth. If I place the three new fields straight after confirmTextButtonFifth, and the four former blank finals after those, in the same relative order, the fifteen create calls run in the same sequence with the same keys and the same false flag. For example, the call with key 1049324957 and EmptyBottomSlot.INSTANCE still runs ninth. Today its result is discarded. Afterwards it is stored in emptyBottomSlot. The call with key -2132560433 still runs twelfth and still ends up in confirmTextButtonSecond.

I could keep the static block and just assign the three results to new blank finals there. That would solve reachability, but it keeps the split layout and the comments that defend it. I could also move everything into a single static block. That is the opposite of the file's dominant style, where eight of the twelve existing fields are initialized inline. Moving everything inline is the smaller conceptual change, and it lets the compiler check definite assignment at each declaration instead of across a block.

Callers notice nothing breaking. All twelve existing public field names and types stay, and each holds the wrapper built from the same key and lambda as before. The only visible addition is three new public fields. The one runtime difference is that those three objects are now kept alive for the life of the class instead of becoming garbage right after class load. That is negligible. Some comments now become false. The header says the class exposes the wrappers, which was only partly true before and is fully true after, so I tighten it. The note on the first field refers to the static block running after eight wrappers, so it must now describe plain top-to-bottom creation. The comments on the blank finals and the block disappear along with the code they described.

A test should load the class and check that all fifteen fields are non-null. Ideally it also records the keys passed to ComposableLambdas.create, if that factory can be observed. It should assert that the sequence is the eight original keys, then 1049324957, -1494202114, -7016198, then -2132560433, 230692673, -1252999481 and -1923918443, matching today's order exactly.

@@ -1,7 +1,7 @@
 /*
  * Builds, once at class load, the composable wrappers around the stateless picker lambdas and
- * exposes them as static finals. Each wrapper pairs one lambda's INSTANCE with its own integer key
- * and a false flag passed to ComposableLambdas.create.
+ * exposes every one of them as a static final with its value on the declaration. Each wrapper pairs
+ * one lambda's INSTANCE with its own integer key and a false flag passed to ComposableLambdas.create.
  */
 package app.ui.picker;
 
@@ -12,8 +12,8 @@
 public final class WeekPickerSingletons {
 
     /**
-     * Field initializers run in the order written, so the eight wrappers declared with a value
-     * exist before the static block runs.
+     * Field initializers run in the order written, so the wrappers are created top to bottom and
+     * each create call happens in the same sequence as the declarations below.
      */
     public static final ComposableLambda emptyLeadingSlot = ComposableLambdas.create(-1369480710, EmptyLeadingSlot.INSTANCE, false);
 
@@ -32,27 +32,20 @@
     public static final ComposableLambda confirmTextButtonFifth = ComposableLambdas.create(-847362559, ConfirmTextButtonFifth.INSTANCE, false);
 
     /**
-     * Declared without a value, and assigned exactly once in the static block below, after the
-     * initialized fields.
+     * Kept like the others so callers can reach the bottom slot, plain confirm button and trailing
+     * slot wrappers instead of building their own.
      */
-    public static final ComposableLambda confirmTextButtonSecond;
+    public static final ComposableLambda emptyBottomSlot = ComposableLambdas.create(1049324957, EmptyBottomSlot.INSTANCE, false);
 
-    public static final ComposableLambda confirmTextButtonThird;
+    public static final ComposableLambda confirmTextButton = ComposableLambdas.create(-1494202114, ConfirmTextButton.INSTANCE, false);
 
-    public static final ComposableLambda pleaseSelectHint;
+    public static final ComposableLambda emptyTrailingSlot = ComposableLambdas.create(-7016198, EmptyTrailingSlot.INSTANCE, false);
 
-    public static final ComposableLambda confirmTextButtonFourth;
+    public static final ComposableLambda confirmTextButtonSecond = ComposableLambdas.create(-2132560433, ConfirmTextButtonSecond.INSTANCE, false);
 
-    static {
-        // These three instances are created but not kept
-        ComposableLambdas.create(1049324957, EmptyBottomSlot.INSTANCE, false);
-        ComposableLambdas.create(-1494202114, ConfirmTextButton.INSTANCE, false);
-        ComposableLambdas.create(-7016198, EmptyTrailingSlot.INSTANCE, false);
-        // These four final fields must each be assigned exactly once; the create calls above them
-        // in the block run first.
-        confirmTextButtonSecond = ComposableLambdas.create(-2132560433, ConfirmTextButtonSecond.INSTANCE, false);
-        confirmTextButtonThird = ComposableLambdas.create(230692673, ConfirmTextButtonThird.INSTANCE, false);
-        pleaseSelectHint = ComposableLambdas.create(-1252999481, PleaseSelectHint.INSTANCE, false);
-        confirmTextButtonFourth = ComposableLambdas.create(-1923918443, ConfirmTextButtonFourth.INSTANCE, false);
-    }
+    public static final ComposableLambda confirmTextButtonThird = ComposableLambdas.create(230692673, ConfirmTextButtonThird.INSTANCE, false);
+
+    public static final ComposableLambda pleaseSelectHint = ComposableLambdas.create(-1252999481, PleaseSelectHint.INSTANCE, false);
+
+    public static final ComposableLambda confirmTextButtonFourth = ComposableLambdas.create(-1923918443, ConfirmTextButtonFourth.INSTANCE, false);
 }
